When a keyword search is still loading and the user searches again, the answer to the earlier search is still handed to the list. If it arrives late, the list gets goods that do not match the current keyword, and those rows are tagged with the new keyword rather than the one that found them. A late failure likewise shows up as an error for a search already left behind. The list should take answers only for the listing it is currently loading, and each row should carry the keyword it was found with, so users do not pick goods from a superseded search.

The data source in `bindListView` builds a `GoodsSearchParam` from the `keyword` field when a page is requested, then passes whatever comes back to `callback`. Nothing connects an answer with the listing it was requested for. `onSuccess` always converts the records and delivers them, and `onFailure` always forwards the error, however much has happened since the request went out.

The second half of the problem is where the row's "keyword" extra comes from. The request takes the field's value when the page loads, but `convert` reads the field again when the answer arrives. If `search()` has set a new value in between, the two reads differ, and the rows claim to match a word that was never sent for them. That extra is probably used to highlight the match, so a wrong value would show directly in the row.

Take a search for "tea" followed quickly by one for "cup". Today, if the "tea" answer comes in second, its records go to `callback.onSuccess` after the "cup" records, and each of those rows carries "cup". With the new lines, starting from a fresh presenter, the first request for page 1 raises `listVersion` to 1 and the second raises it to 2. The "tea" answer holds `requestVersion` 1, sees 2 and returns before converting anything. The "cup" answer holds 2 and goes through, with "cup" on its rows.

I tie the version to requests for the first page because that is the moment the pager starts a list over. Further pages belong to the same list and must share its version: if page 2 is requested after page 1, both hold the same number and both are delivered. Counting every request instead would let a request for page 3 throw away a page 2 answer that is still wanted. It also covers a page 2 answer for "tea" that arrives after the list has restarted for "cup", since it holds the older number.

Comparing the requested keyword with the current field looks simpler, but it is weaker in two ways. Searching for "tea", then "cup", then "tea" again leaves the first answer looking current although its list has been replaced. It could also drop the only answer on its way: if the pager declines to reload while it is busy, the field has changed but no new request exists, and the list would wait for nothing. With the version, an answer is dropped only once the pager itself has asked for a newer first page, so a newer request is always there to answer it. If the pager does decline, the old rows arrive as they do today, but labelled with "tea", because `requestKeyword` is captured when the request is made.

Failures need the same check. An error for "tea" arriving while "cup" is loading, or after it has loaded, says nothing about the list on screen, so `onFailure` returns early in that case. A failure of the current request is forwarded with the same code and message as now. A retry of a failed first page asks for page 1 again and simply begins another version.

The first page number now matters in two places, the pager's constructor and the check in `loadPage`, so I name it `FIRST_PAGE` and name the page size beside it; the values stay 1 and 30. I am taking the constructor's first argument to be the starting page, which the way it is passed suggests. What still has to be checked in `DataListPresenter` is that it does not count on a callback for every superseded request, for instance to balance a loading counter. I also assume answers arrive on the main thread, so a plain `int` is enough.

A test should hold back the data source's callbacks and release them out of order: the older success and the older failure must not reach the list, and the newer success must. It should also pin that page 1 and page 2 of one listing are both delivered, and that the rows carry the keyword sent in their own request.

@@ -37,6 +37,14 @@
  */
 public class MultiUnitSearchPresenter extends BasePresenter<CommodityModelSearchContract.View2> implements CommodityModelSearchContract.Presenter {
 
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 30;
+
+    /**
+     * Raised each time the pager asks for the first page, which starts the list over. An answer
+     * whose request was made under a lower number belongs to a replaced list and is dropped.
+     */
+    private int listVersion;
     private final CompositeGoodsDataSource dataManager;
     /**
      * Keyed by String.valueOf(model id), so a model found again in a later search reuses its
@@ -88,17 +96,28 @@
 
     @Override
     public void bindListView(DataListContract.DataListView listView) {
-        // The pager is built with 1 and 30, and it passes the page and pageSize it wants into
-        // loadPage, which forwards them to GoodsSearchParam.
-        pager = new DataListPresenter(1, 30, new DataSource() {
+        // The pager is built with FIRST_PAGE and PAGE_SIZE, and it passes the page and pageSize it
+        // wants into loadPage, which forwards them to GoodsSearchParam.
+        pager = new DataListPresenter(FIRST_PAGE, PAGE_SIZE, new DataSource() {
             @Override
             public void loadPage(int page, int pageSize, final DataCallback<List<DataItem>> callback) {
+                // Later pages keep the version of the list they extend.
+                if (page == FIRST_PAGE) {
+                    listVersion++;
+                }
+                final int requestVersion = listVersion;
                 // keyword is read when each page loads, not when the pager is built, so search()
-                // only has to set the field and reload.
-                GoodsSearchParam param = new GoodsSearchParam(keyword, CollectionUtils.isEmpty(warehouseIds) ? "n" : "y", "n", null, page, pageSize, warehouseIds, "n", "n");
+                // only has to set the field and reload. The value is kept for the rows, because
+                // the field may have changed by the time the answer arrives.
+                final String requestKeyword = keyword;
+                GoodsSearchParam param = new GoodsSearchParam(requestKeyword, CollectionUtils.isEmpty(warehouseIds) ? "n" : "y", "n", null, page, pageSize, warehouseIds, "n", "n");
                 dataManager.updateGoodsDetail(param, new DataCallback<GoodsSearchResult>() {
                     @Override
                     public void onSuccess(GoodsSearchResult data) {
+                        if (requestVersion != listVersion) {
+                            // The list has been started over since; the newer request fills it.
+                            return;
+                        }
                         List<DataItem> list = CollectionUtils.convert(data.getModelPage().getRecords(), new CollectionUtils.Converter<CommodityModel, DataItem>() {
                             @Override
                             public DataItem convert(int index, CommodityModel src) {
@@ -113,7 +132,7 @@
                                     wrapper.setModel(src);
                                 }
                                 DataItem dataItem = new DataItem(String.valueOf(src.getId()), src.getCommodityName(), wrapper);
-                                dataItem.putExtra("keyword", keyword);
+                                dataItem.putExtra("keyword", requestKeyword);
                                 // Rows whose id came in through the constructor's selectedIds are
                                 // marked not selectable.
                                 dataItem.putExtra("selectable", !selectedIds.contains(modelId));
@@ -125,6 +144,10 @@
 
                     @Override
                     public void onFailure(int errorCode, String errorMessage) {
+                        if (requestVersion != listVersion) {
+                            // A failure of a replaced list says nothing about the current one.
+                            return;
+                        }
                         callback.onError(errorCode, errorMessage);
                     }
                 });
